In the course directory, every answer from the server is acted on, even when the user has already asked for something newer. A slow failure of an earlier module load can put the error page over a directory that a later load has just filled, and a resource tapped first can still open after another was tapped. Only the newest module load and the newest resource tap should count, failure messages included. Chapters should arrive for each module opened, but not from a repeated request's earlier try, nor from before a module reload.

The three requests in this presenter have the same shape: the call is built, bound to the lifecycle, and its answer is handled in a lambda. That lambda asks one question before it looks at the code, which is whether getView() is still there. Nothing asks whether the answer is still wanted. With one request in flight this does no harm. With two of the same kind, whichever answer comes last has the final word, and arrival order need not match the order of asking.

The module request shows the worst result. Say getCourseChapter runs twice, and the second call answers first with code 1. The view gets courseChapterSuccess and the directory is on screen. Then the first call answers with code 0. Under the present lines the view is still there, so the code check fails, showMessage shows the text and setCurrentPage(PageType.error) replaces a good directory. The comment in that branch says a failed load leaves nothing to show, and in this sequence that is wrong.

With the new lines the first call takes number 1 and the second takes number 2, so courseRequest holds 2. The answer with code 1 carries 2 and passes. The late failure carries 1, which differs from 2, so the lambda returns before the code is read. There is no message and no error page. If the newest load itself fails, its number matches and the error page appears exactly as it does now.

Opening a resource has the same cause with a different effect. If cell "a" is tapped and then cell "b", both answers go on to the code check today, and success for either is handled as an open. If "a" is slow, it arrives over the thing the user actually chose last. Here I want the last tap to win outright, so a single number, recourseRequest, is enough. An answer for "a" is dropped even if it arrives before the one for "b", because the user has already moved on.

Chapters need more care. It is tempting to give them one number as well, but a user can open module "m1" and then "m2" and reasonably expect both to fill. A single number would discard the chapters of "m1" for no good reason. So I keep the newest number per moduleId in a map. If "m1" takes 3 and "m2" takes 4, both answers match their own entry and both go through, in whatever order they arrive. If "m1" is asked for again as 5, the answer numbered 3 is dropped and the one numbered 5 is used.

A module reload also affects chapters. An answer requested before the reload belongs to a module list that is about to be replaced, so asking for the modules again clears the map. A pending chapter answer then finds no entry and is ignored. I clear when the reload is asked for, not when it answers, so a chapter request made right after the reload call keeps its entry. The cost is that if the reload fails, the dropped chapters have to be requested again, which seems fair for a screen that is being rebuilt.

Clearing the map is why the numbers come from one counter, requestCount, that never goes back. If each module counted from one and the map were cleared, a fresh request for "m1" could get the same number as a stale one and the old answer would pass. With one growing counter no two requests share a number. It could only repeat after wrapping round the whole int range, which one directory screen will not reach.

I considered cancelling the older call instead. That would save some traffic, but it needs a handle on each subscription, and the present code hands everything to BaseObserver and keeps nothing. How BaseObserver reacts to being disposed, for example with any loading indicator it may own, would still have to be checked. Comparing numbers inside the lambda leaves the whole chain as it is, so each call still starts and finishes as before and only the use of its answer changes.

Another route is to refuse a new request while one is running. That is worse for the user: the second tap on a resource would be ignored in favour of the first, and a request that ends without reaching the lambda could block the directory for good. The numbers have no such state to release. A request that never answers simply leaves its number behind, and the next one replaces it.

There is a limit to this. The check sits in the lambda that receives an answer, so it covers answers with any code. Failures such as a lost connection pass through exceptionTransformer and are probably handled inside BaseObserver; those behave as they do today, even for an outdated request. A chapter request made while a reload is still running is also delivered as now. I assume the public methods and the lambdas both run on the main thread, which schedulersTransformer probably ensures for the answers, so plain fields need no locking.

The public surface stays put. DirectoryIcveFragment creates its own presenter with new DirectoryIcvePresenter(), so the implicit constructor must remain and the fields initialise themselves. The numbers then belong to one screen and cannot mix with those of another. The note at the top of the class says the presenter keeps no fields, which stops being true, so it has to explain what is now held. Answers are still not cached, and every call still goes to the network.

Tests should control the order of answers. For modules, let the second request succeed and then the first fail, and check that no message and no error page follow; also check that a failure of the newest load still gives both. For resources, ask for "a" then "b" and check that only "b" reaches the view in either order. For chapters, check that "m1" and "m2" both arrive, that a repeat of "m1" silences its earlier request, and that a reload silences what was pending before it but not a request made afterwards.

@@ -4,8 +4,12 @@
  * lifecycle, maps errors, sets threads, then checks the view again and branches on the code. Only
  * the module request turns a failure into the error page. Chapter and resource failures show the
  * message and leave the screen as it is, so a directory already on screen stays after a failed
- * expand or open. The presenter keeps no fields, so nothing is cached and every call goes to the
- * network again.
+ * expand or open. No answer is cached and every call goes to the network again. The presenter only
+ * remembers the numbers of its newest requests, and an answer to an outdated request is dropped
+ * before its code is looked at, so a slow old answer cannot undo what a newer one has shown. For
+ * modules and resources the last request counts. Chapters are tracked for each module, because
+ * several modules can be loading at once. The one tie between the requests is that asking for the
+ * modules again also outdates every chapter request made before.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory;
 
@@ -20,10 +24,35 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课程目录：模块列表、模块下的章节树、打开资源单元。 接口返回 code 为 1 时交给视图，否则提示服务端消息。
  */
 public class DirectoryIcvePresenter extends BasePresenterImpl<DirectoryIcveContract.View> implements DirectoryIcveContract.Presenter {
+
+    // Number of the last request of any kind. It only grows, so no two requests share a number.
+    private int requestCount;
+
+    // Number of the newest module request.
+    private int courseRequest;
+
+    // Number of the newest request to open a resource.
+    private int recourseRequest;
+
+    // Number of the newest chapter request for each moduleId. One number for all modules would lose
+    // the chapters of a module when another one is opened right after it.
+    private final Map<String, Integer> chapterRequests = new HashMap<>();
+
+    /**
+     * Tells whether a chapter request is still the newest one for its module. There is no entry at
+     * all when the modules were asked for again after the request.
+     */
+    private boolean isNewestChapterRequest(String moduleId, int request) {
+        Integer newest = chapterRequests.get(moduleId);
+        return newest != null && newest == request;
+    }
 
     @Override
     public void getCourseChapter(String courseId, int courseType) {
@@ -31,6 +60,10 @@
         if (getView() == null) {
             return;
         }
+        int request = ++requestCount;
+        courseRequest = request;
+        // Chapters still on their way belong to the module list that this request replaces.
+        chapterRequests.clear();
         // courseType is passed through unchanged with the course id; the view gets the whole
         // response, including course info and modules.
         RetrofitClient.getInstance().create(IcveService.class).getCourseChapter(Constant.getUserId(), courseId, courseType)
@@ -38,16 +71,18 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanIcveCourseDetailBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
+                    // The view may have gone while the request was running, or the modules may have
+                    // been asked for again.
+                    if (getView() == null || request != courseRequest) {
                         return;
                     }
                     if (base.getCode() == 1) {
                         getView().courseChapterSuccess(base);
                     } else {
                         getView().showMessage(base.getMsg());
-                        // A failed module load leaves the directory with nothing to show, so the
-                        // whole page switches to the error state.
+                        // When the newest module load fails there is no current directory to show,
+                        // so the whole page switches to the error state. Older failures never get
+                        // here.
                         getView().setCurrentPage(PageType.error);
                     }
                 }));
@@ -59,14 +94,18 @@
         if (getView() == null) {
             return;
         }
+        int request = ++requestCount;
+        // Replaces only an earlier request for the same module; other modules keep theirs.
+        chapterRequests.put(moduleId, request);
         // moduleId selects which module's chapters come back.
         RetrofitClient.getInstance().create(IcveService.class).getCourseChapterDetail(Constant.getUserId(), courseId, moduleId)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BeanDirectoryBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
+                    // The view may have gone while the request was running, or the same module or
+                    // the whole module list may have been asked for again.
+                    if (getView() == null || !isNewestChapterRequest(moduleId, request)) {
                         return;
                     }
                     if (base.getCode() == 1) {
@@ -85,14 +124,18 @@
         if (getView() == null) {
             return;
         }
+        int request = ++requestCount;
+        // The last tap wins, whichever row it was on.
+        recourseRequest = request;
         // cellId identifies the resource row, and type is forwarded unchanged.
         RetrofitClient.getInstance().create(IcveService.class).getRecourse(Constant.getUserId(), cellId, courseId, type)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<IcveRecourseBase>(getView(), base -> {
-                    // The view may have gone while the request was running.
-                    if (getView() == null) {
+                    // The view may have gone while the request was running, or another resource may
+                    // have been tapped.
+                    if (getView() == null || request != recourseRequest) {
                         return;
                     }
                     if (base.getCode() == 1) {
